The tests for releasing pay schedule amounts always hand the service every entry of every bill they name, so nothing checks that a release stays inside the entries it is allowed to reduce. A bug that spread a release over neighbouring rows would pass unnoticed. Nothing checks either that a release larger than a whole bill empties it and carries on into the next older bill. I want cases that name only some entries of a bill and cases that spill across bills. Both should assert the remaining amounts, the deleted entries and the schedule records.

The service under test takes a list of ReleaseAmtInfo objects. Each one carries an amount, the ids of the bills it may touch and the ids of the entries it may reduce, plus two trailing ids. The file's helper `info(amount, bills...)` builds one, and it fills the entry-id list from every entry of every bill passed. So every case in the suite hands the service a permission that covers the whole bill. The entry-id list is never narrower than the bill-id list. A service that ignored the entry ids and walked every row of the named bills would behave the same way under all four existing tests.

That is the first gap, and the header comment itself states the contract: each info names the bills and the entries it may reduce. The suite should pin the second half of that sentence. The cheapest way is to let the helper take an explicit entry-id list and add a small variant that picks rows of one bill by index. The test can then say "only row 1 of newer" without reaching into entry ids by hand.

I split the helper in three. A core method takes the amount, an explicit entry-id list and the bills, and it builds the bill-id list and the ReleaseAmtInfo with the same 7L and 8L as before. The existing `info(amount, bills...)` keeps its signature and behaviour. It still gathers all entry ids and then delegates, so every current call site gives the same object it gave before. A row-based variant collects the ids of the chosen rows of a single bill. I give the new methods distinct names rather than overloading `info` again, so a reader never has to work out which varargs overload applies.

For the restriction case I release 20 against newer but allow only row 1, the 30 entry with source id 13. In the first test, where all entries were allowed, the service consumed row 0 (the 50 entry) before row 1. So an implementation that ignored the entry list would take the 20 from row 0 and leave 30 and 30. With the restriction honoured, row 0 stays at 50 and row 1 drops to 10. Those two numbers tell the implementations apart, which is the point of the case.

The same case can check the side effects the first test already relies on. The bill keeps both entries, and nothing is deleted, so getDeletedPayEntryIdSet is empty. The comment in the first test says actpayamt follows the remaining entries, so here it should be 50 + 10 = 60. The first test also states one schedule record per touched entry, so the count for schedule 8 is 1. Nothing is deleted, so the first operation record should again be the save. Its payScheRelease map should hold 13 → 20 and have no key 12. A missing key, not a zero, is what shows row 0 was never touched.

The second gap is spill across bills. The first test releases 60 against both bills, but that stays inside newer, which holds 50 + 30 = 80. No case drives a release past a whole bill into the older one. I pick 120 against both bills. Newest first means newer's 80 is used up: the 50 entry and the 30 entry both reach zero. The remaining 40 comes off older's 100 entry, leaving 60.

What should happen to newer then? Under BACK with plain releaseAmt(), the first test shows an entry that reaches zero being deleted. The failed-delete test shows an emptied unsaved bill being sent for deletion under BACK. So I expect newer to be gone from the store, loading as null, just as in the DELETE case of the second test. Older should read 60 for both e_payableamt and actpayamt.

The deleted-entry set should then hold both of newer's entry ids. I compare it against a HashSet built from the two ids read off the in-memory bill. The existing test reads entry ids from the saved in-memory object the same way, so those ids are populated by the save in setUp. That comparison needs a java.util.HashSet import. Three entries are touched, so the schedule-record count for 8 is 3. The pay-schedule id set should still be just {8}.

In this spill case I do not assert on the order or index of the operation records. With one save and one delete in play, which comes first is a detail of the service that the existing lines only show for the single-bill DELETE case, where the delete is record 1. Pinning record positions here would make the test brittle without checking anything about the amounts. I also avoid calling rollback after a whole bill has been deleted. What rollback restores in that situation is not described anywhere in this file, and guessing it would turn the test into a statement about behaviour nobody has specified.

Against the present helpers, the restriction case could not be written without building entry-id lists inline in the test. That is the awkwardness the row-based helper removes. Under the new helpers, `infoForRows("20", newer, 1)` yields bill ids [newer] and entry ids [the id of row 1]. `info("120", older, newer)` yields the same object the old helper would have built: both bill ids and all three entry ids.

The header comment describes what setUp provides and why a release has to spill over rows and bills. I extend it by one sentence, saying that some cases name only part of a bill's entries and that one case runs a release past a whole bill. A reader then knows why the helper can narrow the entry list. No existing assertion is touched or loosened. The four current tests keep calling `info` exactly as before.

What the new cases pin down is this. Unnamed entries keep their amount and their released-map key stays absent. A named entry absorbs the whole release. A bill that is entirely released is removed under BACK, and the rest carries into the next older bill with the right remainder. Deleted-entry ids and schedule-record counts track exactly the rows that were touched.

@@ -4,7 +4,8 @@
  * e_payableamt entry by entry, deletes entries and bills that reach zero, records the released
  * amount per source entry and can roll the changes back. setUp saves an older bill with one entry
  * of 100 and a newer one with entries of 50 and 30, so a release larger than one entry has to
- * spill over rows and bills.
+ * spill over rows and bills. Some cases name only part of a bill's entries, to check that rows
+ * outside the info are left alone, and one case releases more than a whole bill holds.
  */
 package kd.fi.cas.business.paysche.serive;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +63,27 @@
     }
 
     private ReleaseAmtInfo info(String amount, DynamicObject... bills) {
-        List<Long> billIds = new ArrayList<>();
+        // Every entry of every bill passed may be reduced.
         List<Long> entryIds = new ArrayList<>();
         for (DynamicObject bill : bills) {
+            bill.getDynamicObjectCollection("entry").forEach(e -> entryIds.add(e.getLong("id")));
+        }
+        return infoFor(amount, entryIds, bills);
+    }
+
+    private ReleaseAmtInfo infoForRows(String amount, DynamicObject bill, int... rows) {
+        // Only the given rows of the bill may be reduced; its other entries are not named.
+        List<Long> entryIds = new ArrayList<>();
+        for (int row : rows) {
+            entryIds.add(bill.getDynamicObjectCollection("entry").get(row).getLong("id"));
+        }
+        return infoFor(amount, entryIds, bill);
+    }
+
+    private ReleaseAmtInfo infoFor(String amount, List<Long> entryIds, DynamicObject... bills) {
+        List<Long> billIds = new ArrayList<>();
+        for (DynamicObject bill : bills) {
             billIds.add(bill.getLong("id"));
-            bill.getDynamicObjectCollection("entry").forEach(e -> entryIds.add(e.getLong("id")));
         }
         // 8L is the pay schedule id that later shows up in getReleaseAmountPayScheIdSet and in the
         // cas_paysche_record rows.
@@ -108,6 +126,27 @@
     }
 
     @Test
+    void releaseOnlyTouchesTheNamedEntries() {
+        // Only newer's second row (30, source 13) is named. With all rows allowed the 50 row would
+        // go first, so 50 and 10 afterwards shows the restriction is honoured.
+        ReleaseAmountService service = new ReleaseAmountService(payBills(), Collections.singletonList(infoForRows("20", newer, 1)), PayScheOpType.BACK);
+        service.releaseAmt();
+
+        assertEquals(2, load("cas_paybill", newer.getPkValue()).getDynamicObjectCollection("entry").size());
+        assertAmt("50", payable(newer, 0));
+        assertAmt("10", payable(newer, 1));
+        assertAmt("60", load("cas_paybill", newer.getPkValue()).getBigDecimal("actpayamt"));
+        assertTrue(service.getDeletedPayEntryIdSet().isEmpty());
+        assertEquals(1, count("cas_paysche_record", "payscheid", 8L));
+        OperationServiceHelper.Record save = OperationServiceHelper.getRecords().get(0);
+        assertEquals("save", save.operationKey);
+        Map<Long, BigDecimal> released = JSON.parseObject(save.variables.get("payScheRelease"), new TypeReference<Map<Long, BigDecimal>>() {
+        });
+        assertAmt("20", released.get(13L));
+        assertNull(released.get(12L));
+    }
+
+    @Test
     void emptiedBillsAreDeletedOrZeroedForPay() {
         // Releasing 80 takes both of newer's entries (50+30) to zero, so under DELETE the bill
         // itself is deleted.
@@ -131,6 +170,22 @@
     }
 
     @Test
+    void releaseLargerThanABillEmptiesItAndMovesToTheOlderOne() {
+        // 120 against both bills: newer's 80 is used up and the bill deleted, then the remaining
+        // 40 comes off older's 100, leaving 60.
+        ReleaseAmountService service = new ReleaseAmountService(payBills(), Collections.singletonList(info("120", older, newer)), PayScheOpType.BACK);
+        service.releaseAmt();
+
+        assertNull(load("cas_paybill", newer.getPkValue()));
+        assertAmt("60", payable(older, 0));
+        assertAmt("60", load("cas_paybill", older.getPkValue()).getBigDecimal("actpayamt"));
+        assertEquals(new HashSet<>(Arrays.asList(newer.getDynamicObjectCollection("entry").get(0).getLong("id"),
+                newer.getDynamicObjectCollection("entry").get(1).getLong("id"))), service.getDeletedPayEntryIdSet());
+        assertEquals(Collections.singleton(8L), service.getReleaseAmountPayScheIdSet());
+        assertEquals(3, count("cas_paysche_record", "payscheid", 8L));
+    }
+
+    @Test
     void rollbackRestoresTheFirstAmountWhenTwoReleasesHitOneEntry() {
         // Two infos hit the same single entry: releasing 30 and then 20 leaves 50.
         ReleaseAmountService service = new ReleaseAmountService(payBills(), Arrays.asList(info("30", older), info("20", older)), PayScheOpType.BACK);
